LabelPlacer always puts both of its items flush against the start edge of the area: x is 0 in Ltr and the full free width otherwise. leadingPadding only affects the vertical position, so a field that needs some room before its content cannot ask for it here. Callers should be able to pass an optional horizontal start padding as a last constructor argument. It should move both items inwards, mirrored for Rtl, without pushing an item past the opposite edge. A negative value should count as none. Existing six-argument construction must keep compiling and give the same positions.

LabelPlacer works out an offset for the leading item and one for the trailing item, and the horizontal half of both is the same calculation. A factor is built from the layout direction and bias, then multiplied by half of the free width. In Ltr the factor is -1 + 1 = 0, so x is always 0. In the other direction it is 1 + 1 = 2, so x is the whole free width and the item touches the right edge. Nothing in that expression can be influenced by the caller except the widths themselves and the direction of the layoutScope it passes in.

The constructor does take leadingPadding, but that value belongs to the vertical calculation, and the comment at the trailing item says that only the leading item is shifted by it. So there is a vertical adjustment for one item and no horizontal adjustment for either. A caller that wants some room at the start edge has to get it outside this class. Shrinking the width it passes in does not work either, because in Ltr x stays 0 whatever the width is.

I want one optional value, startPadding, which applies to both items. Two separate values would be more flexible, but both items are aligned to the same start edge today, and a single value keeps them lined up in the normal case. I also prefer a start-relative value to a plain x offset. An x offset would move content inwards in Ltr and outwards in Rtl, so every caller would have to look at the direction itself, although this class already does that.

The x expression now appears twice, once per item, and the padding would make both copies longer in the same way. I therefore move it into one private function, startX, which takes the packed area size, the packed item size and whether the direction is Ltr. It keeps the same factor and the same Math.round, then adds the padding in Ltr and subtracts it otherwise. Because the padding is an Int applied after rounding, it cannot change how the edge position itself is rounded. The vertical calculation has nothing to do with this need and stays as it is.

Take an area 200 wide and an item 24 wide, so the free width is 176. The present lines give x = 0 in Ltr and x = 176 in Rtl. With startPadding 12 the new lines give 12 in Ltr and 176 - 12 = 164 in Rtl, so the gap to the start edge is 12 on either side. With startPadding 0 they give 0 and 176, exactly as before.

A large padding needs a limit, otherwise an item that nearly fills the area would be pushed out at the far end. I limit the padding to the free width of the item being placed. For an item 195 wide in the same area and a padding of 12, the free width is 5, so x becomes 5 in Ltr and 5 - 5 = 0 in Rtl, and the item still fits. The limit works per item, so a wide item can end up with a smaller gap than a narrow one. I accept that, since the alternative is overflow.

An item wider than the area has a negative free width, and that case must not change. For width 220 the present code gives 0 in Ltr and -20 in Rtl. The upper limit for the padding is therefore the larger of the free width and 0, which makes the padding 0 here and leaves both results alone. It also keeps the range passed to coerceIn valid, because coerceIn throws when the maximum is below the minimum. A negative startPadding is raised to 0, so it cannot move an item out over the start edge.

Compatibility matters at the constructor. TextFieldRowMeasurePolicy is Java and creates the placer with six positional arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor also needs @JvmOverloads, which keeps a six-argument constructor next to the seven-argument one. The new parameter has to come last so that the existing positions keep their meaning. The comments that explain the x factor and the Rtl example also have to follow the calculation.

A test should pin down x for both items in both directions with padding 0 and 12, using the 200 and 24 widths above. It should also cover the 195 wide item that hits the limit, the 220 wide item that overflows already, and a negative padding. One more check should confirm that y is the same with and without startPadding, since the option is purely horizontal.

@@ -2,7 +2,8 @@
  * Computes offsets for two e1 values inside an area that is spacing wide and height tall, and
  * hands each to d1.e with an offset built by ta.a from rounded x and y. Sizes are packed into a
  * Long by e.a, and the code reads the first value from the upper 32 bits as the horizontal size
- * and the second from the lower 32 bits as the vertical size.
+ * and the second from the lower 32 bits as the vertical size. Both items sit at the start edge of
+ * the area, moved inwards by startPadding.
  */
 package ru.dorritec.b2b.plasmaui.textfield
 
@@ -15,14 +16,31 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class LabelPlacer(
+class LabelPlacer @JvmOverloads constructor(
     val leadingPlaceable: e1,
     val leadingPadding: Int,
     val spacing: Int,
     val height: Int,
     val layoutScope: r0,
-    val trailingPlaceable: e1
+    val trailingPlaceable: e1,
+    // Horizontal gap between the start edge and both items; a negative value counts as 0.
+    val startPadding: Int = 0
 ) : Lambda<Unit>(1), Function1<d1, Unit> {
+    /**
+     * Returns the x of an item at the start edge of the area, moved inwards by startPadding: to
+     * the right in Ltr, to the left otherwise. Both sizes are packed by e.a.
+     */
+    private fun startX(areaSize: Long, itemSize: Long, isLtr: Boolean): Int {
+        val freeWidth = (areaSize shr 32).toInt() - (itemSize shr 32).toInt()
+        // In Ltr the factor is -1 + 1 = 0, so the edge is 0; otherwise it is 1 + 1 = 2, so the
+        // edge is the full free width, with the item at the right.
+        val edgeX = Math.round(((if (isLtr) -1.0f else 1.0f) + 1.0f) * (freeWidth / 2.0f))
+        // The padding never exceeds the free width, so it cannot push the item past the opposite
+        // edge. An item wider than the area gets no padding at all.
+        val inset = this.startPadding.coerceIn(0, maxOf(freeWidth, 0))
+        return if (isLtr) edgeX + inset else edgeX - inset
+    }
+
     /**
      * The leading item is handled first and the trailing item second, and both use the same area
      * and layout direction.
@@ -35,8 +53,7 @@
         val contentWidth = this.spacing
         val contentHeight = this.height
         val contentSize = e.a(contentWidth, contentHeight)
-        // In Ltr the x factor is -1 + 1 = 0, so x is 0; otherwise it is 1 + 1 = 2, so x is the
-        // full free width, the right edge.
+        // The direction decides which edge is the start edge; bias is used for y only.
         val direction = this.layoutScope.layoutDirection
         val bias = 1.0f
         // With bias 1 the factor is 1, so y is half the free height: in an area 48 tall, a leading
@@ -44,22 +61,20 @@
         // moves the item up by half of it.
         val leadingY = (0.0f + bias) *
             (((contentSize and 0xFFFFFFFFL).toInt() - (leadingSize and 0xFFFFFFFFL).toInt()) / 2.0f)
-        // For Rtl with area width 200 and item width 24, x = 2 * (200 - 24) / 2 = 176; Math.round
-        // rounds a half-pixel result such as 11.5 up to 12.
+        // For Rtl with area width 200, item width 24 and startPadding 12, x = 176 - 12 = 164. For
+        // y, Math.round rounds a half-pixel result such as 11.5 up to 12.
         d1.e(
             placeableScope,
             this.leadingPlaceable,
             ta.a(
-                Math.round(
-                    ((if (direction == l.Ltr) -1.0f else (-1 * -1).toFloat()) + bias) *
-                        (((contentSize shr 32).toInt() - (leadingSize shr 32).toInt()) / 2.0f)
-                ),
+                this.startX(contentSize, leadingSize, direction == l.Ltr),
                 Math.round(leadingY)
             )
         )
         // Second placeable: start-aligned at the bottom.
         val trailingSize = e.a(this.trailingPlaceable.a_4, this.trailingPlaceable.b)
         // The trailing size leaves out leadingPadding, so only the leading item is shifted by it.
+        // startPadding, in contrast, moves both items.
         val trailingContentSize = e.a(contentWidth, contentHeight)
         val trailingDirection = this.layoutScope.layoutDirection
         // The factor here is 2, so y is the whole free height and the item sits on the bottom
@@ -70,10 +85,7 @@
             placeableScope,
             this.trailingPlaceable,
             ta.a(
-                Math.round(
-                    (bias + (if (trailingDirection == l.Ltr) -1.0f else (-1 * -1).toFloat())) *
-                        (((trailingContentSize shr 32).toInt() - (trailingSize shr 32).toInt()) / 2.0f)
-                ),
+                this.startX(trailingContentSize, trailingSize, trailingDirection == l.Ltr),
                 Math.round(trailingY)
             )
         )
